Services from the factory bound only the connect phase and leave reads and writes on OkHttp's defaults. That is tight for large image or video uploads the server handles slowly. Let callers obtain a service suited to uploads, with ordinary services behaving as today.

Today create() is the only way to get a ready service, and the only timeout it sets is the connect timeout, from API_TIMEOUT, 5000 ms. The comment beside it says the rest plainly: a server that accepts the connection but answers slowly falls under OkHttp's default read timeout, which is ten seconds in OkHttp 3. That suits small JSON calls. An upload is different, because the server may store or process a large body before it replies, and on a weak mobile link a single write can stall for a while.

I don't want to raise the timeouts for everyone. ServerCustomer gets its service from Factory.create(), and an ordinary call that hangs should keep failing as soon as it does now. So create() keeps its signature and its settings, and a separate createForUpload() hands out a service with a 60000 ms read and write timeout. Both go through one private method taking a boolean, so interceptors, converter and base URL cannot drift apart. Raising API_TIMEOUT would not help, since it never touches reads or writes.

Take a server that needs 20 seconds to answer after receiving a video. With create() the read gives up after ten seconds, now and afterwards. With createForUpload() the reply arrives within the limit and reaches the subscriber. A server silent for 90 seconds still fails there, which is right: the wait grows but stays bounded. These limits cover each single read or write rather than the whole transfer, so a long upload that keeps moving is not cut off at a minute.

The comment on API_TIMEOUT speaks of both factory methods and of default reads and writes, so it needs rewording. Upload code has to ask for the new service to benefit, and it should keep the instance, because each one has its own client. A test against a local mock server with a delayed response should pin down that the upload service waits past ten seconds while create() still times out.

@@ -87,12 +87,17 @@
 
     /**
      * The timeout is in milliseconds, so 5 * 1000 gives 5000 ms, which is five seconds. As a field
-     * of an interface it is implicitly public static final, and both factory methods pass it to
+     * of an interface it is implicitly public static final, and all factory methods pass it to
      * connectTimeout, so changing it changes the connect timeout of every client built here. It
-     * limits only the TCP/TLS connect phase. Reads and writes keep OkHttp's own defaults, so a
+     * limits only the TCP/TLS connect phase. Reads and writes are not bounded by it, so a
      * slow server response is not cut off at five seconds.
      */
     long API_TIMEOUT = 5 * 1000;//Api接口超时时间
+
+    /**
+     * Read and write timeout in milliseconds of services built by Factory.createForUpload().
+     */
+    long UPLOAD_TIMEOUT = 60 * 1000;//上传接口读写超时时间
 
 
     /**
@@ -111,6 +116,18 @@
          * again.
          */
         public static IHttpService create() {
+            return create(false);
+        }
+
+        /**
+         * Builds the same service as create(), but with UPLOAD_TIMEOUT for reads and writes, so
+         * that large image or video uploads are not cut off by OkHttp's shorter defaults.
+         */
+        public static IHttpService createForUpload() {
+            return create(true);
+        }
+
+        private static IHttpService create(boolean forUpload) {
             // Lenient mode lets Gson's reader accept JSON that strict parsing rejects, such as
             // unquoted names, single-quoted strings or a bare top-level value. A loosely formatted
             // server reply is then parsed into the DTO instead of failing the Observable with a
@@ -152,8 +169,12 @@
             httpClient.addInterceptor(netWorkErrorInterceptor);
             // Only the connect phase is bounded here, using the 5000 ms from API_TIMEOUT. A server
             // that accepts the connection but answers slowly is governed by OkHttp's default read
-            // timeout instead.
+            // timeout instead, unless the service is built for uploads.
             httpClient.connectTimeout(API_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (forUpload) {
+                httpClient.readTimeout(UPLOAD_TIMEOUT, TimeUnit.MILLISECONDS);
+                httpClient.writeTimeout(UPLOAD_TIMEOUT, TimeUnit.MILLISECONDS);
+            }
             // Retrofit throws IllegalArgumentException if the base URL does not end in "/". The
             // relative paths in the annotations, such as "consumerLogin/login", are resolved
             // against that URL, so any path segment in the configured address is kept in front of
